Upgrade downloads start on whatever connection the phone has, so a full package can be pulled over mobile data without the user agreeing to it. Callers should be able to ask for a package or a difference file to be fetched over Wi-Fi only. Since these downloads never appear in the notification area, callers also need a way to find out whether a queued download is still waiting or paused, so the screen can explain why nothing is happening. Existing download calls must keep working exactly as today, on any network.

Both download helpers queue a request with the system DownloadManager and hand back its id. Before queuing they set the notification visibility to hidden and the mime type, and nothing in that stretch says which networks are acceptable. The platform's default for a request without such a restriction is that every network type is allowed, so an upgrade queued on a mobile connection simply runs there. An upgrade package is probably one of the larger things this app fetches, which makes that default a poor one to be stuck with.

The need is therefore a choice, not a new default. Some upgrades are started by a user who has just agreed to one and wants it now, whatever the connection; others are better fetched quietly when Wi-Fi turns up. The helper cannot tell these cases apart from a url, a file name and a version code, so the caller has to say which one it means.

I give each helper a longer form with a boolean wifiOnly, and let the existing signature call it with false. With false the new condition is skipped and the request reaches enqueue with the same settings it has today, so current callers keep both their source compatibility and their behaviour. With true, the request is limited to DownloadManager.Request.NETWORK_WIFI just before it is queued.

One alternative is to check the current connection inside the helper and refuse when it is mobile. That only answers for the moment of the call: a download that starts on Wi-Fi could carry on over mobile data after the user leaves home, and a refused one would need somebody to try again later. Putting the restriction on the request leaves both problems to DownloadManager, which already watches connectivity and holds a request until an allowed network exists.

Another candidate is setAllowedOverMetered(false), which also covers a metered hotspot. It is attractive, but it answers a slightly different question, and it arrives in a later platform level than setAllowedNetworkTypes. The request here is for Wi-Fi in the plain sense, so I take the call that says exactly that. The consequence is that a Wi-Fi hotspot shared from another phone still counts as Wi-Fi, which I accept.

Restricting the network creates a second need. The downloads use VISIBILITY_HIDDEN, so a request that sits in the queue gives the user no sign at all. Until now a queued download would usually begin soon; with the restriction it may wait for hours. A screen that shows an upgrade as started should be able to say that it is waiting. So I add isDownloadWaiting, which takes a DownloadManager id and reports whether that download is pending or paused.

I key it by id instead of by version code because the two helpers differ in what they remember. The APK one stores its id with the version code, and getDownloadTaskId reads that record back, while the difference file has no saved record. Both return the id to their caller, so an id works for either of them, and for the APK the stored one can be looked up first. Storing something new for the difference file would be a larger step, and nothing here requires it.

Asking for the pending and paused states together is deliberate. A request held back by its network can sit in either state, probably depending on the platform version and on whether it has already begun, so testing only for a paused download could miss one that has never started. The price is that the answer covers other pauses too, such as one before a retry, and also the brief moment between queuing and starting. The method's comment says so, and a caller that wants the exact cause can still query the reason itself.

Take a call with a valid url, version 105, and suppose the system assigns id 42. Under the present lines the request carries no network limit, is queued, and the record becomes 42_105. The short form still does precisely that. The long form with true saves the same 42_105, but on a phone with only mobile data the request stays queued. Asking isDownloadWaiting about 42 then gives true; once the transfer is running the status filter no longer matches and it gives false, as it does after success or failure.

An empty url still returns -1 without queuing in either form, because the existing check comes first in the body that now takes the flag. That value can reach isDownloadWaiting directly, and getDownloadTaskId can return it as well, so a negative id gives false before any query is made. An id that DownloadManager no longer knows yields an empty cursor and also false. The cursor can be null, which is treated the same way, and otherwise it is closed in a finally block so a polling screen leaks nothing.

One interaction deserves care. The APK record holds only the latest download, so if a caller queues version 105 for Wi-Fi only and then queues it again without the restriction because the user is impatient, the first request is still waiting while the record points at the second. That overwriting already happens today, but a long wait makes it easier to run into. I leave it alone, since cancelling an earlier request would alter what existing calls do; a caller that switches over can remove the id it holds before asking again.

Tests should pin down that the short forms place no network restriction on the request and that the long forms with true restrict it to Wi-Fi for both kinds of file. They should also check that the saved APK record looks the same either way. For the waiting query, pending and paused should give true, while running, successful, failed, unknown and negative ids should give false. The class comment gains a sentence on both abilities, and the only new import is Cursor.

@@ -5,7 +5,8 @@
  * getAvailableApk accepts a cached APK only when both its version code and hash match the entity,
  * while checkApkAvailable checks the hash alone. installApk refuses any archive whose package name
  * differs from this app's. downloadApk saves its DownloadManager id with the version code, and
- * getDownloadTaskId reads that record back.
+ * getDownloadTaskId reads that record back. Both kinds of download can be limited to Wi-Fi, and
+ * isDownloadWaiting tells whether a queued one is still pending or paused.
  */
 package com.xiaomi.channel.main.update;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -283,7 +285,20 @@
         return available;
     }
 
+    /**
+     * Downloads the APK over any network, mobile data included.
+     */
     public static long downloadApk(String url, String fileName, int versionCode) {
+        return downloadApk(url, fileName, versionCode, false);
+    }
+
+    /**
+     * Downloads the APK, optionally over Wi-Fi only.
+     *
+     * @param wifiOnly true to hold the download until Wi-Fi is connected, false for any network
+     * @return the DownloadManager id, or -1 for an empty url
+     */
+    public static long downloadApk(String url, String fileName, int versionCode, boolean wifiOnly) {
         // Queues a hidden DownloadManager download into the APK cache folder, creating it if
         // needed, and returns its id; an empty url returns -1 without queuing.
         if (TextUtils.isEmpty(url)) {
@@ -305,6 +320,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setMimeType("application/vnd.android.package-archive");
 
+        if (wifiOnly) {
+            // DownloadManager keeps the request queued while only other networks are connected.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         long downloadId = downloadManager.enqueue(request);
         // Overwrites any earlier record, so only the latest APK download is remembered; e.g. id 42
         // for version 105 is saved as 42_105.
@@ -312,7 +332,20 @@
         return downloadId;
     }
 
+    /**
+     * Downloads the patch over any network, mobile data included.
+     */
     public static long downloadPatch(String url, String fileName) {
+        return downloadPatch(url, fileName, false);
+    }
+
+    /**
+     * Downloads the patch, optionally over Wi-Fi only.
+     *
+     * @param wifiOnly true to hold the download until Wi-Fi is connected, false for any network
+     * @return the DownloadManager id, or -1 for an empty url
+     */
+    public static long downloadPatch(String url, String fileName, boolean wifiOnly) {
         // Same as downloadApk but into the patch folder and with no saved record; the mime type is
         // still the APK one.
         if (TextUtils.isEmpty(url)) {
@@ -332,6 +365,10 @@
         request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setMimeType("application/vnd.android.package-archive");
+
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         return downloadManager.enqueue(request);
     }
@@ -369,6 +406,34 @@
     }
 
 
+    /**
+     * Whether a download is queued but not transferring: it has not started yet, or it is paused,
+     * for example until an allowed network is connected or before a retry.
+     *
+     * @param taskId DownloadManager id, as returned by downloadApk, downloadPatch or
+     *               getDownloadTaskId
+     * @return false for a negative or unknown id, and for a running or finished download
+     */
+    public static boolean isDownloadWaiting(long taskId) {
+        // -1 is what the methods above return when there is no download.
+        if (taskId < 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) GlobalData.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //是否使用新的升级系统
     public static boolean userNewUpgradeSystem() {
         // On only when the int stored under pref_key_upgrade_flag is exactly 1; an absent value
